Retrieval from a CWMS source handles only one time series at a time, and every call logs in again. Code in the same package that needs several series for one version date must therefore call repeatedly, with a login and a request each time. We want to ask for a list of series in one go, with one login and one database request. The answer should give each series by its template, in the order asked, and leave out templates that have no data. An empty list should return an empty answer without logging in. Retrieving a single series must behave as it does today.

Today retrieveTimeSeries takes one TimeSeriesTemplate, obtains a DataAccessFactory, opens a DataAccessKey and asks CwmsTimeSeriesDao for the data. The class comment says that the login through the server suite happens each time a data method runs. A caller with ten templates therefore pays for ten logins, ten keys and ten requests, even when the source and version date are the same for all of them.

The limit comes from this class and not from the layer below. The body wraps its template with Collections.singletonList, hands that list to timeSeriesDao.retrieveTimeSeries and gets back a Map from template to TimeSeries. The DAO call is already shaped for many templates, and only the method around it narrows the request to one. Widening that method is enough, and the fixed boolean arguments of the DAO call can stay as they are.

I add a package-private method, retrieveAllTimeSeries, which takes a list of templates and one VersionDate, and I move the retrieval body into it. The existing retrieveTimeSeries becomes a request for a one-element list followed by get(template). The alternative is a loop over the single method, but that keeps one login per series and gains nothing. A second copy of the body would work, but then the null-factory message, the DAO arguments and the quality step could drift apart between the two forms.

The new method belongs to this class and not to the CwmsDataSourceDao interface, because adding an abstract method there would force every other implementation to change. The cost is that a caller must hold the concrete type to use it. TimeSeriesDataSource constructs this class directly with a CwmsAuthenticationSource, so that call keeps working untouched. The new method has no trim or cacheUsage parameter: the present body accepts both but uses neither in its request, and offering them again would promise something that does not happen.

One version date applies to the whole list, because the DAO call takes a single versionTimeStamp. Series that need different version dates still need separate calls, and the method comment says so. The conversion from VersionDate to Timestamp stays where it is, so a null version date still becomes a null timestamp.

For the result I use a LinkedHashMap filled by walking the requested templates, so the order follows the request whatever map the DAO returns. A template for which the DAO map gives null is left out. Storing a null under its key would make containsKey misleading. The single form is unaffected by this choice, since get returns null for an absent key just as timeSeriesMap.get(template) does now.

Duplicates need some care. If the list names the same template twice, a plain walk would call addEmptyQualityTx twice on the same TimeSeries, and I do not want to rely on that being harmless. I therefore reduce the list with distinct before the request, which keeps the first occurrence of each template. Suppose A has data, B has none and the request is A, B, A. The DAO receives A and B, addEmptyQualityTx runs once on A, and the answer holds the single entry A. With the present code the same need takes separate calls, and the one for B returns null.

The null-factory failure has to name everything that was asked for. I join the identifiers with a comma and a space inside the existing message. For a source displayed as District and one identifier Flow, the text today is "Client is not currently connected to: District Data retrieval failed for: Flow", and it stays exactly that, because joining one element adds no separator. For Flow and Stage the ending becomes "Flow, Stage". An empty list returns an empty map before the factory is requested, so it needs neither a login nor a working connection.

The class comment also has to change, since it speaks of three data methods that each get a factory. After this, the single retrieval reaches the factory through the list form, and an empty list does not reach it at all. The comment on the request, which says that it holds one template, becomes false as well, so I rewrite it. The only new import is Collectors, which both the distinct list and the joined identifiers need.

A test should pin down that two templates cause one login and one DAO request, that the result order follows the list, that a template without data is absent, and that a repeated template gets its quality step once. It should also check that an empty list never logs in, and that the single form returns null for missing data and keeps its error text. It still has to be checked against a real database that the DAO handles templates from different offices in one request; the list parameter suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Reads, stores and deletes time series in a CWMS database, logging in through a server suite each
- * time a data method runs. Each of the three data methods gets a DataAccessFactory from
- * getDataAccessFactory, opens a DataAccessKey in try-with-resources, works through
- * CwmsTimeSeriesDao and lets the key close on exit. The two cache methods do nothing. The location
+ * time a data method runs. Retrieving, storing and deleting each get a DataAccessFactory from
+ * getDataAccessFactory, open a DataAccessKey in try-with-resources, work through
+ * CwmsTimeSeriesDao and let the key close on exit. Several series can be retrieved under one login;
+ * retrieving a single series is a request for a list of one, and an empty list needs no login.
+ * The two cache methods do nothing. The location
  * and location-alias lookups return null, and the time-series alias lookup returns a new empty
  * map.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import mil.peldaren.usace.hec.data.timeseries.TimeSeries;
 import mil.peldaren.usace.hec.data.timeseries.VersionDate;
@@ -89,17 +92,38 @@
                                          boolean trim, CwmsDataSourceDao.CacheUsage cacheUsage)
             throws ClientAuthenticationException, DbIoException, DbConnectionException
     {
+        // A template without data is absent from the map, so null is returned for it.
+        return retrieveAllTimeSeries(Collections.singletonList(template), versionDate).get(template);
+    }
+
+    /**
+     * Retrieves several time series under one login and in one request. The version date applies to
+     * all of them; series with different version dates need separate calls. The returned map follows
+     * the order of the given templates and has no entry for a template without data. An empty list
+     * gives an empty map without logging in.
+     */
+    Map<TimeSeriesTemplate, TimeSeries> retrieveAllTimeSeries(List<TimeSeriesTemplate> templates, VersionDate versionDate)
+            throws ClientAuthenticationException, DbIoException, DbConnectionException
+    {
+        if(templates.isEmpty())
+        {
+            return new LinkedHashMap<>();
+        }
         DataAccessFactory accessFactory = getDataAccessFactory();
         // A null factory is reported as an authentication failure that names the source and the
-        // requested time series identifier.
+        // requested time series identifiers.
         if(accessFactory == null)
         {
-            throw new ClientAuthenticationException("Client is not currently connected to: " + _cwmsAuthenticationSource.getDisplayName() + " Data retrieval failed for: " + template.getTimeSeriesIdentifier());
+            String identifiers = templates.stream()
+                    .map(t -> String.valueOf(t.getTimeSeriesIdentifier()))
+                    .collect(Collectors.joining(", "));
+            throw new ClientAuthenticationException("Client is not currently connected to: " + _cwmsAuthenticationSource.getDisplayName() + " Data retrieval failed for: " + identifiers);
         }
         try(DataAccessKey dataAccessKey = accessFactory.getDataAccessKey(getClass().getSimpleName());)
         {
             CwmsTimeSeriesDao timeSeriesDao = accessFactory.getDao(CwmsTimeSeriesDao.class);
-            List<TimeSeriesTemplate> templates = Collections.singletonList(template);
+            // A template given twice is requested and completed only once.
+            List<TimeSeriesTemplate> distinctTemplates = templates.stream().distinct().collect(Collectors.toList());
             // A null versionDate, or one holding no date, gives a null timestamp. Otherwise the
             // instant becomes epoch milliseconds and then a Timestamp: an instant 1000 ms after
             // the epoch gives Timestamp(1000).
@@ -109,18 +133,23 @@
                     .map(Instant::toEpochMilli)  // epoch millis
                     .map(Timestamp::new)   // timestamp
                     .orElse(null);
-            // The request holds one template, and the result is looked up by that same template;
-            // when the map has no entry for it, null is returned.
+            // One request holds all templates, and each result is looked up by its own template;
+            // a template that the map has no entry for is left out of the answer.
             Map<TimeSeriesTemplate, TimeSeries> timeSeriesMap = timeSeriesDao.retrieveTimeSeries(
-                    dataAccessKey, templates, true, true, false, false,
+                    dataAccessKey, distinctTemplates, true, true, false, false,
                     versionTimeStamp, true, false);
-            TimeSeries timeSeries = timeSeriesMap.get(template);
-            if(timeSeries != null)
+            Map<TimeSeriesTemplate, TimeSeries> retrieved = new LinkedHashMap<>();
+            for(TimeSeriesTemplate template : distinctTemplates)
             {
-                // Called only on a non-null result, just before returning it.
-                timeSeries.addEmptyQualityTx();
+                TimeSeries timeSeries = timeSeriesMap.get(template);
+                if(timeSeries != null)
+                {
+                    // Called only on a non-null result, just before adding it to the answer.
+                    timeSeries.addEmptyQualityTx();
+                    retrieved.put(template, timeSeries);
+                }
             }
-            return timeSeries;
+            return retrieved;
         }
     }
 
